The app, chat and session schedulers are opaque once the process is running. Their threads carry generic names, so a thread dump does not show which pool a thread serves. Nothing can tell whether a pool is idle, busy or held up by one long task. That matters most for chat and session work, where a single slow task delays everything behind it.

We want each thread's name to show its pool, and a short text report of every pool created so far: tasks running, tasks waiting and the age of the longest-running task. Scheduling itself must stay as it is.

The three accessors each wrap an executor straight from the `Executors` factories: a fixed pool of four for `appPool()` and single-thread executors for `chatPool()` and `sessionPool()`. The executor goes into `Schedulers.from` and no other reference to it is kept. What stays in the static field is a `Scheduler`, and that type has no way to ask how many tasks run or wait. The information exists inside the executor, but nobody can reach it.

The thread names are the second half of the problem. These factory calls pass no thread factory, so the JDK default applies and names threads in the `pool-1-thread-1` style. The first number only counts default factories in the order they are made. Since the pools are created lazily, the chat thread may be `pool-1-thread-1` in one run and `pool-3-thread-1` in the next, and any library that uses the same default shifts the count again. A stack trace from such a thread does not identify its pool.

This matters because of how the pools are shaped. Chat and session work each run on one thread to keep order, so a task that blocks for a minute holds up everything queued after it. The app pool degrades the same way once four tasks block. Several chat and group screens subscribe on these schedulers, so from the outside a held pool just looks like a screen that never fills in.

A running count and a queue length are not quite enough. One running and twelve waiting describes both a healthy burst and a chat thread stuck on its first task. What separates them is how long the current work has been going, so I want the age of the oldest running task as well. `ThreadPoolExecutor` has `beforeExecute` and `afterExecute` hooks for this kind of bookkeeping, which makes a small private subclass, `NamedPool`, the natural place. Wrapping every task at the call sites would spread the concern over many classes and miss whichever one forgot.

The subclass has to be configured as the factories configure theirs: equal core and maximum size, zero keep-alive and an unbounded `LinkedBlockingQueue`. With size 4 that matches `newFixedThreadPool(4)`, and with size 1 it is what `newSingleThreadExecutor()` builds behind its wrapper. Tasks therefore queue and run in the same order, and `Schedulers.from` still receives an `ExecutorService`. I am tempted to let idle threads expire too, but with a core timeout on a one-thread pool there is a narrow window where a newly submitted task can start ahead of one just queued. Ordering is the point of the chat and session pools, so the threads stay alive as they do today.

For the names I don't want to call `new Thread` directly. A bare thread inherits its priority and daemon flag from whichever thread happens to submit the task, whereas the default factory sets normal priority and non-daemon. So the new factory delegates to `Executors.defaultThreadFactory()` and only renames the result. The names become `app-pool-1` to `app-pool-4`, `chat-pool-1` and `session-pool-1`. They are short on purpose, since the platform cuts native thread names at fifteen characters and the longest of these has fourteen. If a worker dies and is replaced, the number goes up, which is a useful hint in itself.

Start times go into a `ConcurrentHashMap` keyed by the worker thread. `beforeExecute` puts the time, and `afterExecute`, which runs on the same worker even when the task throws, removes it. The map thus holds only threads that are running something, at most four entries for the app pool. I use its size as the running count instead of `getActiveCount()`, so that the count and the age come from the same record. The clock is `System.nanoTime()`, which is immune to the user changing the wall clock.

The report is a static method, `getPoolsMsg()`, returning one line per pool as plain text, since crash reports already take the permission summary in text form. It reads a `CopyOnWriteArrayList` of pools and does not take the class lock. The accessors are synchronized on the class, and a diagnostic should not have to queue behind them, least of all when something is already wrong. The list is written at most three times in the life of the process, so the copying costs nothing worth counting.

Reading the report must not create anything. If it went through the accessors it would start pools that the process never needed, and would make a background process look as if it did chat work. Instead `newPool` registers each pool when its accessor first builds it. Before any accessor has run, the report is an empty string, and afterwards the lines follow creation order.

Take a chat task that has been running for 45.9 seconds with twelve more submitted behind it. At present the thread is called something like `pool-2-thread-1`, and the queue of twelve cannot be learned from the `Scheduler` at all. With the new code the thread is `chat-pool-1` and the report contains `chat-pool:1/1 queued=12 longest=45s`, the seconds being truncated. For an app pool with two tasks, started 45 and 3 seconds ago, and nothing waiting, the line is `app-pool:2/4 queued=0 longest=45s`.

The numbers are a snapshot taken while the workers keep going. A task can leave the queue just before its start time is recorded and be missed for an instant, and a start recorded after `now` was read would give a negative age, which is why `longest` begins at zero and only grows. A scheduler worker that drains several actions in one go counts as one running task, because that is what the executor sees. None of this hurts a report meant to reveal waits of seconds.

The accessors keep their signatures and still return the same scheduler on every call, so subscribers need no change. No caller asks for the report yet; whether crash reports should include it is a separate decision. The opening comment needs a sentence about the list, because it describes where the shared state lives and that the class lock guards it.

A test should pin down several things. The report is empty before first use. A latch-blocked task on `chatPool()` with two more behind it reports `1/1` and `queued=2`, and after the latch opens the line returns to `0/1 queued=0 longest=0s`. Tasks submitted to the chat scheduler finish in submission order on a thread whose name starts with `chat-pool-`. A fifth blocked task on `appPool()` shows as queued with four running. A task that throws must not leave its start time behind, or the age would keep growing on an idle pool.

@@ -3,7 +3,8 @@
  * permission checks, and intents for the app settings page and the dialer. The schedulers and the
  * process name live in static fields set on first use under the class lock. Each pool is therefore
  * made once and shared by every caller for the life of the process. Nothing here shuts the pools'
- * threads down.
+ * threads down. Every pool made is also kept in a list, from which getPoolsMsg reports its load
+ * without taking the class lock.
  */
 package com.branoro.utils;
 
@@ -26,12 +27,22 @@
 import com.drarezo.util.ProcessUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AppUtil {
+    // The executors behind the schedulers below, in the order they were made.
+    private static final List<NamedPool> POOLS = new CopyOnWriteArrayList<>();
     private static Scheduler appPool, chatPool, sessionPool;
     private static String processName;
 
@@ -40,13 +51,13 @@
 
     public static synchronized Scheduler appPool() {
         // Four fixed threads: at most four tasks run at once and the rest queue.
-        if (appPool == null) appPool = Schedulers.from(Executors.newFixedThreadPool(4));
+        if (appPool == null) appPool = newPool("app-pool", 4);
         return appPool;
     }
 
     /** One thread, so chat work runs in order. */
     public static synchronized Scheduler chatPool() {
-        if (chatPool == null) chatPool = Schedulers.from(Executors.newSingleThreadExecutor());
+        if (chatPool == null) chatPool = newPool("chat-pool", 1);
         return chatPool;
     }
 
@@ -55,8 +66,70 @@
      * behind chat work.
      */
     public static synchronized Scheduler sessionPool() {
-        if (sessionPool == null) sessionPool = Schedulers.from(Executors.newSingleThreadExecutor());
+        if (sessionPool == null) sessionPool = newPool("session-pool", 1);
         return sessionPool;
+    }
+
+    /** Makes the executor for one scheduler and lists it for getPoolsMsg. */
+    private static Scheduler newPool(String name, int threads) {
+        NamedPool pool = new NamedPool(name, threads);
+        POOLS.add(pool);
+        return Schedulers.from(pool);
+    }
+
+    /**
+     * "name:running/size queued=n longest=ns" for each pool made so far, one per line. Longest is
+     * the age in seconds of the oldest task still running, 0 when idle. Creates no pool itself; an
+     * empty string means none is in use yet.
+     */
+    public static String getPoolsMsg() {
+        StringBuilder sb = new StringBuilder();
+        for (NamedPool pool : POOLS) sb.append(pool.describe()).append('\n');
+        return sb.toString();
+    }
+
+    /** A fixed-size pool that names its threads and knows how long its current tasks have run. */
+    private static final class NamedPool extends ThreadPoolExecutor {
+        private final String name;
+        // Start time of the current task, only for threads that are running one.
+        private final Map<Thread, Long> startTimes = new ConcurrentHashMap<>();
+
+        NamedPool(String name, int threads) {
+            // The threads never time out: letting them do so could reorder work in a pool of one.
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            this.name = name;
+            // The default factory fixes priority and daemon state; only the name differs.
+            ThreadFactory base = Executors.defaultThreadFactory();
+            AtomicInteger count = new AtomicInteger();
+            setThreadFactory(r -> {
+                Thread thread = base.newThread(r);
+                thread.setName(name + "-" + count.incrementAndGet());
+                return thread;
+            });
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            startTimes.put(t, System.nanoTime());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Runs on the worker thread, also when the task has thrown.
+            startTimes.remove(Thread.currentThread());
+            super.afterExecute(r, t);
+        }
+
+        /** A snapshot; the workers keep going while it is taken. */
+        String describe() {
+            long now = System.nanoTime();
+            long longest = 0;
+            for (long start : startTimes.values()) longest = Math.max(longest, now - start);
+            return name + ":" + startTimes.size() + "/" + getMaximumPoolSize()
+                    + " queued=" + getQueue().size()
+                    + " longest=" + TimeUnit.NANOSECONDS.toSeconds(longest) + "s";
+        }
     }
 
     /** Which of the app's processes this is, from the current process name. */
